The history page for another user's additional predictions can only find its user through the static IndividualPredictionHistory.user. Whoever opens the page has to set that static field first and hope nothing changes it before the view is built. If the fragment is recreated, for example after the process is restored, the field may be empty and the page quietly reads the wrong path. It should be possible to create the page for a specific user and have it remember that user. Code that still relies on the static field must keep working exactly as it does now.

Today onCreateView builds the database path as "additional_predictions/" plus IndividualPredictionHistory.user and attaches the ValueEventListener to that reference. The fragment has no state of its own that says whose predictions it shows. It trusts a static field owned by another class, and the comment above the path already warns that the field must be set before the view is created. That warning is the weakness. The fragment's whole job is to show one user's additional predictions, yet the user is not part of the fragment.

This shows up in a few ways. A fragment's view is created again whenever it comes back from the back stack, or when a pager rebuilds the page. Each time, the path is read afresh from the static field, which may by then hold a different user. After the process is restored, statics start out empty. String concatenation then turns a null user into the literal path "additional_predictions/null", so the list silently stays empty. Fragment arguments, by contrast, are saved and restored with the fragment, so a user passed through them survives both cases.

The usual Android way is a static factory that puts the user into a Bundle and calls setArguments. I add newInstance(String user) for that, plus a private ARG_USER key. Callers that want a bound page use the factory. The pager adapter creates the fragment with the plain constructor, and the test pages are found by class, so both must keep working. For that reason the argument is optional, and a small resolveUser method falls back to IndividualPredictionHistory.user when there are no arguments or the stored value is null. Treating a null argument like a missing one keeps newInstance(null) from producing a path different from what today's code would build.

I considered reading the argument into a field in onCreate instead of resolving it when the path is built. The path is only built in onCreateView, so resolving it there is simpler and needs no new field. The static fallback is still read at the same moment as before, so nothing changes in timing for old callers.

To stay safe about the type of IndividualPredictionHistory.user, the fallback goes through String.valueOf. That gives the same text the present concatenation produces, including "null" when the field is unset, whatever the field's declared type. The path is therefore identical for every caller that does not use the new factory.

Two examples. Suppose the static field holds "user7" while the page is meant for "user42". Today, a page created with no arguments reads additional_predictions/user7, and so does any page, since there is no other source. With the new lines, newInstance("user42") reads additional_predictions/user42 no matter what the static field holds. A page created by the pager adapter with no arguments still reads additional_predictions/user7. If the static field is null after a restore, the bound page still reads additional_predictions/user42, while the unbound one reads additional_predictions/null exactly as now.

The class comment at the top says the fragment takes the user from the static field. That becomes only half true, so I rewrite that sentence. I also replace the comment above the path so it describes the argument first and the fallback second, with the old warning kept for the fallback case. The listener, the adapter setup, onDestroyView and the reflection in onDetach stay as they are.

A test should pin down three things. A fragment from newInstance with a user reads that user's node even when the static field points elsewhere. A fragment built with the no-argument constructor still follows the static field. newInstance(null) behaves like the no-argument case. The existing page lookups by class should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's additional predictions, read live from the Firebase Realtime Database, in a
  * single-column list. onCreateView inflates the layout, shows a progress dialog and attaches a
- * ValueEventListener to additional_predictions/<user>, taking the user from the static
- * IndividualPredictionHistory.user. Each change rebuilds the list from the snapshot's children and
+ * ValueEventListener to additional_predictions/<user>, taking the user from the fragment arguments
+ * set by newInstance, or else from the static IndividualPredictionHistory.user. Each change
+ * rebuilds the list from the snapshot's children and
  * hands it to IndividualOtherHistoryAdapter, which is created on the first delivery. onDestroyView
  * detaches the listener, and onDetach sets the support Fragment's child fragment manager field to
  * null by reflection.
@@ -59,6 +60,24 @@
 
     private ValueEventListener valueEventListener;
 
+    /**
+     * Argument key for the user whose additional predictions are shown. When it is absent or null,
+     * the fragment falls back to the static IndividualPredictionHistory.user.
+     */
+    private static final String ARG_USER = "user";
+
+    /**
+     * Creates a fragment bound to the given user, so the list does not depend on the static
+     * IndividualPredictionHistory.user when the view is created or recreated.
+     */
+    public static IndividualOtherPredictionHistoryFragment newInstance(String user) {
+        IndividualOtherPredictionHistoryFragment fragment = new IndividualOtherPredictionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER, user);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +88,10 @@
         progress.setMessage("Fetching..");
         progress.show();
 
+        // The user comes from the fragment arguments when present; otherwise
         // IndividualPredictionHistory.user must be set before this view is created, since the path
         // is built only here.
-        databaseReference = FirebaseDatabase.getInstance().getReference("additional_predictions/" + IndividualPredictionHistory.user);
+        databaseReference = FirebaseDatabase.getInstance().getReference("additional_predictions/" + resolveUser());
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -127,6 +147,21 @@
         return mView;
     }
 
+    /**
+     * Returns the user passed through newInstance, or IndividualPredictionHistory.user when the
+     * fragment was created without one.
+     */
+    private String resolveUser() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String user = args.getString(ARG_USER);
+            if (user != null) {
+                return user;
+            }
+        }
+        return String.valueOf(IndividualPredictionHistory.user);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
